Players and captures handed out by the media factory can outlive the runtime they depend on. If releaseMedia is called while some are still alive, the native side is torn down and the talsdk thread quits under them, and a caller who destroys its object afterwards does so against a runtime that is gone. Releasing the media runtime should first destroy every player and capture not yet destroyed, newest first. A later destroy call for one of those should then do nothing. Ordinary create and destroy use, and the shared room, must behave as they do now.

The factory keeps no record of what it gives away. Each create method for a player or capture, such as createRtcPlayer or createLiveCapture, returns a fresh object and forgets it, and each destroy method casts its argument and calls destroy or destory on it. releaseMedia goes straight to uninitMedia and then resets APP, without asking whether any of those objects are still in use. Correct teardown therefore depends entirely on every holder having finished before whoever calls releaseMedia gets there.

That is a weak assumption in this program. TALLivePlayer creates a live player through the factory and destroys it itself, while TalMediaSdk separately passes releaseMedia through to whoever uses it. The code that ends the runtime is thus not necessarily the code that holds the players. If the order slips, an object loses the native runtime beneath it, and the tidy-up its holder does later runs when the runtime no longer exists. What that does in native code still has to be checked, but it is at best undefined ground.

Take a concrete case: a caller creates a live player p, then a live capture c, and then releaseMedia runs. Today neither is destroyed; uninitMedia is simply the first thing to happen. If the holder then calls destroyLivePlayer(p), p.destroy() runs after the native teardown. With the new behaviour the factory has p and c on record, calls c.destory(), then p.destroy(), and only then uninitMedia. The late destroyLivePlayer(p) finds that p has been taken over and does nothing.

The cleanup has to sit at the very top of releaseMedia. The destroy methods probably call into native code and may also rely on the talsdk looper, so both should still be up when they run. Going newest first fits how the header comment already describes release, as undoing things in reverse order, and it is the safer order should a later object lean on an earlier one. I reword that header comment, because release does more than undo the initialisation from now on.

I considered making releaseMedia refuse to run, or throw, while objects are alive. That would turn a call that goes through today into a failure and would leave the runtime up, which is the opposite of what a caller asking for release wants. Counting initMedia calls against releaseMedia calls is another possibility, but it answers a different question: even a perfectly balanced count says nothing about a player somebody forgot. The factory is the one place all these objects pass through, so it is the natural owner of the record.

The late destroy call needs care. The simplest rule would be to destroy only what is on the live list and ignore the rest. That would quietly change the result for an object that was constructed without the factory and then passed to destroyRtcPlayer, which works today. So I remember precisely the objects that release destroyed and skip only those. Everything else reaches its destroy call as before, including a second destroy by the same caller, and a null argument still fails on the method call just as it does now. The casts stay ahead of the bookkeeping, so an object of the wrong class still raises ClassCastException.

The two records have different lifetimes. The live list must hold strong references, since an object its caller dropped without destroying is exactly the one release has to reach. The consequence is that such an object now stays in memory until releaseMedia, where before it could be collected. I accept that: a dropped but running player is a leak already, and this makes it recoverable. The record of objects already destroyed by release only matters while somebody can still pass one in, so it holds them weakly and does not grow across init and release cycles. Both lookups go through equals, which is fine as long as these classes keep the default identity; they probably do.

Nothing in the factory limits create and destroy to one thread, so the bookkeeping runs under a lock. Release moves the whole live list into the other record in one step under that lock. A destroy racing with it therefore either removes its object first, and destroys it itself, or finds it already taken over and leaves it alone. Each object is destroyed once. The destroy calls themselves run outside the lock, because one of them could wait for another thread that is itself entering the factory.

I do not catch exceptions from a destroy during release. If one throws, it propagates out of releaseMedia and the native teardown does not follow. Swallowing it would hide a real fault in a player, and the destroy methods here do not catch either, so I keep to the same handling.

The room stays out of this. createRtcRoom returns TALRoom.getInstance(), a shared instance the factory does not create per call, so it is never recorded and release does not touch it beyond what happens today. No public signature changes, and callers of create and destroy compile as they are.

A test should pin the order first: create a live player and a live capture, release, and expect the capture destroyed, then the player, then the native teardown. It should then call destroyLivePlayer on that player and expect no second destroy. A second case creates p1, destroys it, creates p2 and releases: p1 is destroyed once by its caller, and release destroys p2 alone. A third passes a directly constructed object to its destroy method and expects it to be destroyed. Since the class loads its native library, these probably have to run on a device.

@@ -1,15 +1,21 @@
 /*
  * Loads the native library, sets up the shared media runtime, and creates and destroys the player,
  * capture and room objects. initMedia starts a "talsdk" HandlerThread, gives its Looper to APP,
- * then runs native init with the app assets and enables encoding; releaseMedia undoes these in
- * reverse order and quits the thread. initMedia must run before releaseMedia, since handlerThread
- * stays null until then.
+ * then runs native init with the app assets and enables encoding; releaseMedia destroys the
+ * players and captures still alive, then undoes these in reverse order and quits the thread.
+ * initMedia must run before releaseMedia, since handlerThread stays null until then.
  */
 package com.garrora.mediasdk;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.HandlerThread;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TALMediaFactory {
 
@@ -36,6 +42,8 @@
     }
 
     public static void releaseMedia() {
+        // Comes first, while the native runtime and the talsdk looper are both still up.
+        destroyLiveObjects();
         uninitMedia();
         APP.getInstance().reset();
         // quitSafely lets messages already due on the talsdk looper finish before the thread
@@ -44,23 +52,27 @@
     }
 
     public static IRtcPlayer createRtcPlayer() {
-        return new TalRtcPlayer();
+        return track(new TalRtcPlayer());
     }
 
     public static void destroyRtcPlayer(IRtcPlayer iRtcPlayer) {
         // Each destroy method casts to the concrete class its create method returns, so passing
         // another implementation throws ClassCastException.
         TalRtcPlayer player = (TalRtcPlayer)iRtcPlayer;
-        player.destroy();
+        if (untrack(player)) {
+            player.destroy();
+        }
     }
 
     public static IRtcCapture createRtcCapture() {
-        return new TalRtcCapture();
+        return track(new TalRtcCapture());
     }
 
     public static void destroyRtcCapture(IRtcCapture iRtcCapture) {
         TalRtcCapture capture = (TalRtcCapture)iRtcCapture;
-        capture.destory();
+        if (untrack(capture)) {
+            capture.destory();
+        }
     }
 
     /**
@@ -70,21 +82,25 @@
     public static IRtcRoom createRtcRoom() { return TALRoom.getInstance(); }
 
     public static ILivePlayer createLivePlayer() {
-        return new TalLivePlayer();
+        return track(new TalLivePlayer());
     }
 
     public static void destroyLivePlayer(ILivePlayer iLivePlayer) {
         TalLivePlayer player = (TalLivePlayer)iLivePlayer;
-        player.destroy();
+        if (untrack(player)) {
+            player.destroy();
+        }
     }
 
     public static ILiveCapture createLiveCapture() {
-        return new TalLiveCapture();
+        return track(new TalLiveCapture());
     }
 
     public static void destroyLiveCapture(ILiveCapture iLiveCapture) {
         TalLiveCapture capture = (TalLiveCapture)iLiveCapture;
-        capture.destory();
+        if (untrack(capture)) {
+            capture.destory();
+        }
     }
 
     public static native String getVersion();
@@ -99,6 +115,53 @@
 
     private static native void uninitMedia();
 
+    private static <T> T track(T object) {
+        synchronized (liveObjects) {
+            liveObjects.add(object);
+        }
+        return object;
+    }
+
+    /**
+     * Forgets an object its caller gives back. Returns false if releaseMedia has already taken it
+     * over, in which case it must not be destroyed again.
+     */
+    private static boolean untrack(Object object) {
+        synchronized (liveObjects) {
+            liveObjects.remove(object);
+            return !reclaimedObjects.contains(object);
+        }
+    }
+
+    private static void destroyLiveObjects() {
+        List<Object> leftovers;
+        synchronized (liveObjects) {
+            leftovers = new ArrayList<Object>(liveObjects);
+            liveObjects.clear();
+            reclaimedObjects.addAll(leftovers);
+        }
+        // Newest first, and outside the lock, since a destroy may wait for another thread.
+        for (int i = leftovers.size() - 1; i >= 0; i--) {
+            Object object = leftovers.get(i);
+            if (object instanceof TalRtcPlayer) {
+                ((TalRtcPlayer)object).destroy();
+            } else if (object instanceof TalRtcCapture) {
+                ((TalRtcCapture)object).destory();
+            } else if (object instanceof TalLivePlayer) {
+                ((TalLivePlayer)object).destroy();
+            } else if (object instanceof TalLiveCapture) {
+                ((TalLiveCapture)object).destory();
+            }
+        }
+    }
+
     static HandlerThread handlerThread;
 
+    // Players and captures not yet destroyed, oldest first. Also the lock for both collections.
+    private static final List<Object> liveObjects = new ArrayList<Object>();
+
+    // Objects releaseMedia destroyed itself, held weakly so that they can still be collected.
+    private static final Set<Object> reclaimedObjects =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
 }
